A signal point records only where it lies on the ground, so readings taken at the same coordinates but on different floors or hills cannot be told apart by height, and the map feature gives no hint of it. Let a point optionally carry the altitude, in metres, at which it was measured. When known, the altitude should appear in the feature's geometry and as a numeric property named signal_point_altitude, count in equality and hashing, and show in the text form. Points created without an altitude must behave exactly as they do today.

A point takes its position from latitude and longitude, and toFeature turns those two numbers into a geometry with Point.fromLngLat(longitude, latitude). There is nowhere to put a height. If a measuring device knows that one reading was taken at 520 metres and another at 532, that knowledge is lost at the constructor, and nothing downstream can recover it.

The value belongs in the object as an optional one, because a reading may well come without a height. A boxed Double that is null when unknown fits, since signalStrength and signalQuality are already boxed Integers. A primitive with zero meaning unknown would be wrong here: zero metres is a perfectly ordinary altitude near the coast. I document the field as metres above the WGS 84 ellipsoid, which is what GeoJSON expects of a third coordinate, so the number can go into the geometry without conversion.

The constructor is public and takes nine arguments, so I keep that signature and have it delegate to a ten-argument one with null for the altitude. Existing construction then compiles unchanged and lands in the no-altitude case. Making the field mutable and setting it afterwards would avoid a second constructor, but the surrounding fields are final, and a value that takes part in hashing should not change once the point sits in a set or a map.

In toFeature I pick the two-coordinate or three-coordinate form of Point.fromLngLat according to whether the altitude is null. The choice has to be explicit, because passing a null Double to a double parameter would fail on unboxing. The third coordinate alone is not quite enough, though: map style expressions work from feature properties, not from the height in a point's geometry. So the same number also goes in as signal_point_altitude, following the prefix of signal_point_uid and signal_point_time. It is numeric, not text like the time, so that a layer can compare it directly. When the altitude is unknown I leave the property out altogether, so those features keep the content they have now.

Take longitude 11.5 and latitude 48.1. Under the present lines the geometry holds 11.5 and 48.1, whatever the height was. Under the new ones a point built with altitude 520.0 yields 11.5, 48.1 and 520.0, plus the property with 520.0, and its text ends in cluster=false, altitude=520.0) when it is not clustered. The same point built through the nine-argument constructor still yields the two coordinates, has no new property, and its text still ends in cluster=false).

Equality has to follow, or two readings at 520.0 and 532.0 that match in everything else would count as one and could collapse in a set. I compare with the boxed equals after a null check. That keeps it consistent with Double's own hashCode, including for 0.0 and -0.0, which are unequal and hash differently. An unknown altitude equals only another unknown one, so a point with 0.0 is not the same as a point with none.

For the hash I first finish the present sum with the clustered term and return it as it is when the altitude is null; otherwise I multiply by 31 and add the altitude's hash. Mixing in a zero for null would also be legal, but it would change the number for every point that exists today, for no gain. The text form gets the same treatment: it mentions the altitude only when there is one, so text for points without it does not shift.

Tests should pin both sides. Without an altitude: two coordinates, no signal_point_altitude, and the same text and hash as before. With one: the third coordinate and the property agree, points differing only in altitude are unequal, and 0.0 is treated as known. I do not validate the number, so a caller without a reading should pass null and not NaN.

@@ -21,9 +21,25 @@
     public final String description;
     public final boolean clustered;
 
+    /** Metres above the WGS 84 ellipsoid, or null when the altitude is not known. */
+    public final Double altitude;
+
+    /** Creates a point whose altitude is not known. */
     public MapSignalPoint(String uid, double latitude, double longitude, long time,
             Integer signalStrength, Integer signalQuality, int dataTechnology,
             String description, boolean clustered) {
+        this(uid, latitude, longitude, time, signalStrength, signalQuality, dataTechnology,
+                description, clustered, null);
+    }
+
+    /**
+     * Creates a point measured at the given altitude.
+     *
+     * @param altitude metres above the WGS 84 ellipsoid, or null when not known
+     */
+    public MapSignalPoint(String uid, double latitude, double longitude, long time,
+            Integer signalStrength, Integer signalQuality, int dataTechnology,
+            String description, boolean clustered, Double altitude) {
         this.uid = uid;
         this.latitude = latitude;
         this.longitude = longitude;
@@ -33,12 +49,22 @@
         this.dataTechnology = dataTechnology;
         this.description = description;
         this.clustered = clustered;
+        this.altitude = altitude;
     }
 
+    /**
+     * Converts this point to a map feature. A known altitude becomes the third coordinate of the
+     * geometry and the "signal_point_altitude" property; an unknown one is left out of both.
+     */
     public final Feature toFeature() {
-        Point point = Point.fromLngLat(longitude, latitude);
+        Point point = altitude == null
+                ? Point.fromLngLat(longitude, latitude)
+                : Point.fromLngLat(longitude, latitude, altitude);
         Intrinsics.checkNotNullExpressionValue(point, "fromLngLat(...)");
         Feature feature = Feature.fromGeometry(point);
+        if (altitude != null) {
+            feature.addNumberProperty("signal_point_altitude", altitude);
+        }
         feature.addStringProperty("signal_point_uid", uid);
         feature.addStringProperty("signal_point_time", String.valueOf(time));
         feature.addNumberProperty("signal_strength", signalStrength);
@@ -82,6 +108,9 @@
         if (!Intrinsics.areEqual(description, that.description)) {
             return false;
         }
+        if (altitude == null ? that.altitude != null : !altitude.equals(that.altitude)) {
+            return false;
+        }
         if (clustered != that.clustered) {
             return false;
         }
@@ -98,7 +127,9 @@
         result = (result + (signalQuality == null ? 0 : signalQuality.hashCode())) * 31;
         result = (Integer.hashCode(dataTechnology) + result) * 31;
         result = (result + (description != null ? description.hashCode() : 0)) * 31;
-        return result + (clustered ? 1 : 0);
+        result = result + (clustered ? 1 : 0);
+        // A point without an altitude hashes on the other fields alone.
+        return altitude == null ? result : result * 31 + altitude.hashCode();
     }
 
     @Override
@@ -106,6 +137,7 @@
         return "MapSignalPoint(uid=" + uid + ", latitude=" + latitude + ", longitude=" + longitude
                 + ", time=" + time + ", signalStrength=" + signalStrength + ", signalQuality="
                 + signalQuality + ", dataTechnology=" + dataTechnology + "" + description
-                + ", cluster=" + clustered + ")";
+                + ", cluster=" + clustered
+                + (altitude == null ? ")" : ", altitude=" + altitude + ")");
     }
 }
